While the web sheet is open, pressing the system back key closes the whole sheet, even when the user has followed several links inside it. They lose their place and must start again from the first page. The back key should step back through the visited pages first, and close the sheet only when there is no earlier page left.

The sheet already has a notion of going back: the on-screen back button calls `wvContainer.goBack()`. The system back key has no such link. `bindListeners` wires only the scroll callback and the buttons, so the key reaches `BottomSheetDialog` with its default handling, which cancels the dialog. The translate screen constructs this sheet from a fragment, so a user there who has followed a few links probably expects the key to act as it does in a browser.

The natural hook is a key listener on `dialog`, since a `Dialog` offers each key event to that listener before its own handling. Overriding key dispatch on the `FrameLayout` would be less dependable, because it depends on where focus sits inside the sheet. I also don't want to intercept `dismiss()`, which has to keep closing the sheet at once for callers and for the swipe. The listener needs to know whether an earlier page exists, so I ask `wvContainer.webView?.canGoBack()`. This relies on `ObservableWebView` being a `WebView` subclass, as its name and scroll callback suggest. The step itself goes through `wvContainer.goBack()`, so the key and the button share one path.

Take a user who opens page A, then follows links to B and C. Today one press of the back key on C closes the sheet. With the new handler, `canGoBack()` is true on C, so the release of the key calls `goBack()` and the listener returns true, which leaves the sheet open on B. A second press leads to A. There `canGoBack()` is false, the handler returns false, and the dialog closes as it does now. A user who never leaves A sees no difference.

A key press arrives as a down event, possibly with repeats, followed by an up event. Navigating on every event would skip pages, so I act only on `ACTION_UP` and consume the others while there is history. Holding the key therefore moves one page. If the release is flagged as cancelled, it is consumed without navigating. When `webView` is null, the comparison with `true` fails and the key keeps its default effect. Any other key code also returns false, so typing into a page is unaffected.

A few limits remain. A caller that sets its own key listener on the public `dialog` replaces this one. A page that redirects by script can send the user forward again after a step back, just as it can with the on-screen button. If the app opts in to predictive back, the platform may stop delivering the back key as a key event, so that setting has to be checked. Tests should pin down one `goBack()` per down and up pair with history, none for a cancelled release, and a normal close without history. The header comment should also describe the key, because it currently presents `dismiss` as the way to close the sheet.

@@ -4,11 +4,13 @@
  * layout and puts this view into the dialog, attachBottomSheetBehavior then configures the sheet
  * that has become its parent, and bindListeners wires the buttons. The web view's vertical scroll
  * position is tracked in scrollOffset, so a downward drag only moves the sheet while the page is
- * at its top. Callers open the sheet with show(url) and close it with dismiss.
+ * at its top. Callers open the sheet with show(url) and close it with dismiss. The system back key
+ * steps back through the visited pages first and closes the sheet once no earlier page is left.
  */
 package com.jalberio.im.component.web
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -106,12 +108,34 @@
         }
     }
 
+    /**
+     * Uses the system back key to go to the previous page while the web view has one. Returns true
+     * if the key event is consumed, or false to leave it to the dialog, which closes on back.
+     */
+    private fun handleBackKey(wvContainer: WebViewContainer, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (wvContainer.webView?.canGoBack() != true) {
+            return false
+        }
+        // Navigate on release only, so that holding the key down goes back a single page. The other
+        // back events are still consumed, otherwise the dialog would start handling the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            wvContainer.goBack()
+        }
+        return true
+    }
+
     fun bindListeners() {
         webViewContainer?.let { wvContainer ->
             wvContainer.webView?.onScrollChangedCallback = ObservableWebView.OnScrollChangedCallback { _, y, _, _ ->
                 scrollOffset = y
             }
             backButton?.setOnClickListener { wvContainer.goBack() }
+            dialog.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(wvContainer, keyCode, event)
+            }
             forwardButton?.setOnClickListener { wvContainer.goForward() }
             // Reloads whatever URL the container currently holds, or an empty string if it holds
             // none.
